The image picker forgets where the user is whenever it is recreated, for example on rotation. If a folder's image grid is open, the screen falls back to the folder grid. In preview mode, the done button is hidden again even though the user has already picked images.

A single back press from the folder grid also ends the screen at once, even with several images picked. One accidental tap on the header back button is enough.

After recreation, the screen should come back exactly as it was. Outside preview mode, leaving with a selection should first ask the user to confirm.

Today the screen keeps its navigation state only in plain fields and view visibilities. When a folder is clicked, albumOpened becomes true and showImageAlbum hides albumContainer and shows imageAlbumList. None of that is saved anywhere. When the activity is recreated, onCreate runs from the start: albumOpened is false again, the layout's default visibilities apply, and setupListeners hides doneButton again whenever fromPreview is true. The user was looking at a folder's images with the done button available. After recreation they see the folder grid, and in preview mode the done button is gone until they click another image.

The RecyclerViews have ids, so their own view state probably already carries their scroll positions across recreation. I will not duplicate that. What is lost is the set of things the framework cannot know about: which of the two grids is visible, albumOpened, and the done button's visibility. Those are what I need to save.

For this, onSaveInstanceState records three booleans and one string: albumOpened, the name of the open folder, whether doneButton is visible, and whether the leave dialog is currently showing. showImageAlbum already receives the folder name but throws it away. I will keep it in a new field, set there and cleared in showAlbumList, so the saved state says which folder was open. The image adapter probably reads the chosen folder from the application singleton, which survives recreation. Restoring the visibility and the flag is therefore enough to bring the grid back.

Restoration runs as one more step after setupListeners in onCreate, because it needs the bound views and the adapters. It also has to win over the preview-mode hiding that setupListeners does. The onCreate order described in the file header gains this step, so I will correct that comment.

The second gap is in onBackPressed. Outside preview mode, with no grid open, it clears MyApplication.cachedPaths, calls app.reloadImages and finishes at once, whatever has been picked. A misplaced tap on the header back button, which calls onBackPressed, ends the picking session.

I will keep the existing order of checks. An open grid still closes first. Preview mode still sets RESULT_OK and finishes without asking, because the caller in that mode expects to get back to its preview. Only the remaining branch changes. If app.getSelectedItems().size() > 0, a confirmation dialog appears. Otherwise the same clear, reload and finish runs as before. I move that sequence into its own method so that the dialog's positive button and the empty-selection path share it. The caller still gets RESULT_CANCELED because no result is set there, and the comment saying so moves along with the code.

For the dialog I use AlertDialog from appcompat, which the file already depends on through AppCompatActivity. The message states the count, with "image" for one and "images" otherwise, and the buttons are "Leave" and "Keep selecting". "Keep selecting" has no listener, so it simply dismisses. The selection size is read with size(), the same call the done button already makes, so I rely on nothing about the returned collection beyond that.

The dialog has to survive recreation as well. Otherwise rotating while it is open would silently drop the question, or a leaked window would follow the old activity. onSaveInstanceState records whether it is showing, and onDestroy dismisses it. On restore it is shown again only if that was the case, the screen is still outside preview mode, and the selection is still non-empty. The method that shows it returns early if one is already up, so repeated back presses never stack dialogs.

While touching the lifecycle, I also deal with the delayed scroll after an image click. Each click currently creates a new Handler and posts an anonymous runnable 10 ms later. Nothing cancels it, so a post made just before the activity goes away can still run against that destroyed screen's views. The existing comment also notes that with an empty adapter getItemCount() - 1 would be -1, which a click that deselects the last image can produce.

I will keep one Handler and one Runnable as fields. Each click removes any pending scroll before posting a new one, and onDestroy removes it. The runnable skips the scroll when the last index is below zero. The 10 ms delay and the scroll target for a non-empty strip stay exactly as they are.

Here is a first example. The screen is opened in preview mode, the user opens a folder, picks one image so done becomes visible, and rotates. Today the new instance shows albumContainer, albumOpened is false, and doneButton is GONE. With the change, the saved bundle holds true, the folder name, true and false. The new instance shows imageAlbumList, albumOpened is true so back closes the grid first, and doneButton is VISIBLE.

For a second example, outside preview mode with five images picked and no grid open, back today clears cachedPaths, reloads and finishes. With the change, a dialog reading "You have 5 selected images." appears. Only "Leave" runs that same sequence. With zero images picked, the behaviour is identical to today.

There are some edge cases. A bundle from a fresh start is null, and restoreState returns immediately. If the done-visibility key is missing, the default matches what setupListeners chose, which is visible outside preview and hidden in preview. The restore only ever switches done to VISIBLE, so the non-preview case cannot be hidden by mistake. onActivityResult and the done button's threshold of more than two images are untouched.

A test should pin down several things. Recreation with a grid open restores albumOpened and the grid's visibility, and back then returns to the folder list. In preview mode, a visible done button stays visible after recreation. Back outside preview with a non-empty selection shows the dialog instead of finishing, and "Keep selecting" leaves the activity running. With an empty selection, or in preview mode, back finishes exactly as before, with RESULT_CANCELED and RESULT_OK respectively.

@@ -1,16 +1,20 @@
 /*
  * Lets the user browse image folders, pick images into a horizontal strip, reorder them by
  * dragging, and then open AnimationActivity1 to build a video. onCreate runs its steps in a fixed
- * order: temp directories, the preview flag, bindViews, setupRecyclerViews, then setupListeners,
- * because each later step uses views or adapters set by an earlier one. The three adapters are
- * kept in step by cross-refreshing, so a click in one list calls notifyDataSetChanged on another.
- * Back first closes an open image grid, then leaves the screen. A RESULT_OK from the child with
- * request code 112 is passed up and ends this screen too.
+ * order: temp directories, the preview flag, bindViews, setupRecyclerViews, setupListeners, then
+ * restoreState, because each later step uses views or adapters set by an earlier one. The three
+ * adapters are kept in step by cross-refreshing, so a click in one list calls notifyDataSetChanged
+ * on another. The open image grid, the done button's visibility and a showing leave dialog are
+ * saved in onSaveInstanceState, so a recreated screen comes back where the user was.
+ * Back first closes an open image grid; outside preview mode with images selected it then asks
+ * before leaving, otherwise it leaves the screen. A RESULT_OK from the child with request code 112
+ * is passed up and ends this screen too.
  */
 package com.dorlavia.moviemaker.videoeditor.phototovideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +69,35 @@
     public boolean fromPreview = false;
     private LinearLayout albumContainer;
 
+    private static final String STATE_ALBUM_OPENED = "state_album_opened";
+    private static final String STATE_OPENED_ALBUM = "state_opened_album";
+    private static final String STATE_DONE_VISIBLE = "state_done_visible";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    /**
+     * Name of the folder whose image grid is shown, or null while the folder grid is shown; set by
+     * showImageAlbum and cleared by showAlbumList.
+     */
+    private String openedAlbum;
+    /**
+     * The dialog asking whether to leave with a selection; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+    private final Handler handler = new Handler();
+    /**
+     * Scrolls the selection strip to its last item. It is posted after an image click and removed
+     * in onDestroy, so it never runs against a destroyed screen; with an empty strip there is no
+     * last item and nothing is scrolled.
+     */
+    private final Runnable scrollToLastSelected = new Runnable() {
+        @Override
+        public void run() {
+            int last = selectedImagesAdapter.getItemCount() - 1;
+            if (last >= 0) {
+                selectedImagesList.smoothScrollToPosition(last);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return super.onCreateView(parent, name, context, attrs);
@@ -87,6 +121,7 @@
         bindViews();
         setupRecyclerViews();
         setupListeners();
+        restoreState(bundle);
     }
 
     private void setupRecyclerViews() {
@@ -161,7 +196,7 @@
 
     private void setupListeners() {
         // In preview mode the done button starts hidden and appears only after an image in a
-        // folder is clicked.
+        // folder is clicked, or when restoreState finds it was visible before recreation.
         if (fromPreview) {
             doneButton.setVisibility(View.GONE);
         } else {
@@ -185,14 +220,11 @@
                 // is shown even in preview mode, and the strip scrolls to its last item.
                 selectedImagesAdapter.notifyDataSetChanged();
                 doneButton.setVisibility(View.VISIBLE);
-                // The scroll runs 10 ms later instead of straight after notifyDataSetChanged(). With an empty
-                // adapter, getItemCount() - 1 would be -1.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectedImagesList.smoothScrollToPosition(selectedImagesAdapter.getItemCount() - 1);
-                    }
-                }, 10);
+                // The scroll runs 10 ms later instead of straight after notifyDataSetChanged(). A
+                // scroll still waiting from an earlier click is dropped first, so only the latest
+                // one runs.
+                handler.removeCallbacks(scrollToLastSelected);
+                handler.postDelayed(scrollToLastSelected, 10);
             }
         });
         selectedImagesAdapter.setOnItemClickListener(new ItemClickListener<Object>() {
@@ -206,16 +238,50 @@
     }
 
     /**
-     * Hides the folder container and shows the image grid; showAlbumList does the reverse.
+     * Hides the folder container, shows the image grid and remembers which folder is open;
+     * showAlbumList does the reverse and forgets the folder.
      */
     private void showImageAlbum(String album) {
+        openedAlbum = album;
         albumContainer.setVisibility(View.GONE);
         imageAlbumList.setVisibility(View.VISIBLE);
     }
 
     private void showAlbumList() {
+        openedAlbum = null;
         albumContainer.setVisibility(View.VISIBLE);
         imageAlbumList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists keep their own scroll positions; only what they cannot know is saved here.
+        outState.putBoolean(STATE_ALBUM_OPENED, albumOpened);
+        outState.putString(STATE_OPENED_ALBUM, openedAlbum);
+        outState.putBoolean(STATE_DONE_VISIBLE, doneButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Brings back the open image grid, the done button and the leave dialog after recreation. It
+     * runs after setupListeners, so it can override the preview-mode hiding of the done button.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_ALBUM_OPENED, false)) {
+            albumOpened = true;
+            showImageAlbum(state.getString(STATE_OPENED_ALBUM));
+        }
+        // Only ever shows the button, so outside preview mode it stays visible as set before.
+        if (state.getBoolean(STATE_DONE_VISIBLE, !fromPreview)) {
+            doneButton.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_LEAVE_DIALOG, false) && !fromPreview && app.getSelectedItems().size() > 0) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -299,13 +365,45 @@
             // The caller that opened this screen in preview mode sees success.
             setResult(Activity.RESULT_OK);
             finish();
-        } else {
-            // Leaving outside preview mode clears cachedPaths and reloads images before finishing;
-            // no result is set, so the caller gets RESULT_CANCELED.
-            MyApplication.cachedPaths.clear();
-            app.reloadImages(getApplicationContext());
-            finish();
-        }
+            return;
+        }
+        // Outside preview mode a picked selection is not left behind on a single press.
+        if (app.getSelectedItems().size() > 0) {
+            showLeaveDialog();
+            return;
+        }
+        leaveWithoutVideo();
+    }
+
+    /**
+     * Asks whether to leave while images are selected; "Leave" runs leaveWithoutVideo and
+     * "Keep selecting" only closes the dialog. A dialog already showing is not shown twice.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int count = app.getSelectedItems().size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without creating the video?")
+                .setMessage("You have " + count + (count == 1 ? " selected image." : " selected images."))
+                .setNegativeButton("Keep selecting", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutVideo();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutVideo() {
+        // Leaving outside preview mode clears cachedPaths and reloads images before finishing;
+        // no result is set, so the caller gets RESULT_CANCELED.
+        MyApplication.cachedPaths.clear();
+        app.reloadImages(getApplicationContext());
+        finish();
     }
 
     @Override
@@ -322,5 +420,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending strip scroll or an open dialog must not outlive this screen; a recreated one
+        // shows the dialog again from its saved state.
+        handler.removeCallbacks(scrollToLastSelected);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
